A cached show entry records a fetch time for every show it holds, but nothing in the entry says which shows are out of date. Code that wants to refresh only the old ones has to cast to the right shape and match shows to times itself.

Given a cutoff time, both entry shapes, and the accessor for untyped data, should give back the shows fetched before it, in stored order. A show fetched exactly at the cutoff is current; one with no recorded time is outdated; null shows are left out. Everything entries and accessor return today stays the same.

The two entry shapes already store what a partial refresh needs. The collection constructor keeps a list of shows in items and a list of times in fetchedAtForItems, and the single constructor keeps one item and one fetchedAtForItem. The base class, by its own comment, declares no members, so a caller holding a plain CacheEntry11 can ask it nothing about age. The information is there, but no question can be put to it.

The accessor does not close that gap. It reads an entry's shape and fetch times for a validator, and its overall time comes from a cast to one shape or the other. Times alone do not tell which shows they belong to. Anyone who wants the old shows has to find the shape, cast, and walk shows and times side by side. Casting is already a habit in the program: MediaExtendedLookup casts a response to SingleEntry just to read its item.

I want the question answered by the entry itself, so I put an abstract method, getItemsFetchedBefore, on CacheEntry11 and let each shape implement it. The alternative the code suggests is another instanceof branch in Accessor, in the manner of getFetchedAt. That would serve only callers that have an accessor at hand, and would put the pairing of shows and times away from the fields it depends on. With the method on the base, someone holding a typed entry needs no cast, and the accessor only has to delegate.

The result is a list of shows, not a yes or no. A boolean would say that something in a collection is old, but the caller would still have to work out what. A list of positions would suit only the collection shape. Shows are what a refresh probably needs in order to build its requests, and a single entry fits the same form with a list of one or none.

The cutoff is an absolute time on the same clock as the stored values, not a maximum age. Taking an age would force the entry to read the current time, and nothing in these classes does that. It would also make the result depend on when the method runs, so a test could not pin it down. The caller that knows the age limit can subtract it from its own notion of now.

One small private helper, isOutdated, holds the rule for both shapes, so they cannot drift apart. It uses a strict less-than, so a show fetched exactly at the cutoff counts as current. A null time counts as outdated. Falling back to the overall fetchedAt is the other option, but that would present a guess as a record. An unknown age is better resolved by one extra fetch than by keeping a show that may be very old.

Take a collection with shows A, B and C and item times 100, 250 and null, asked with a cutoff of 200. Today the caller can read those two lists but cannot ask the entry which shows are old. With the new method, A is listed because 100 is below 200, B is left out because 250 is not, and C is listed because its time is missing. The answer is A then C, in stored order. If the times were only 100 and 250, with no third element, the answer would be the same.

For a single entry whose item time is 200, a cutoff of 200 gives an empty list and a cutoff of 201 gives a list holding that item. If the time is null, any cutoff gives the item. If the item itself is null, the list is empty whatever the time, because there is no show to hand back. The file's opening comment says both of these fields are nullable, so these are ordinary states of an entry and not misuse.

The collection needs more care, since its constructor assigns both lists as they come and nothing ties their lengths together. A null items list yields an empty result. A null list of times is treated as having length zero, so every show falls under the missing-time rule. Surplus times are never looked at, since the loop runs over the shows. Null shows are skipped but still use up their position, which keeps later shows matched to their own times.

That pairing rests on both lists having the same order. ShowMapper builds the collection from its shows and a list it calls ids in the item-times position, so the order is probably shared, but this still has to be checked there before anyone relies on the result for a refresh. The returned list is always a new ArrayList, so a caller can remove shows from it as they are refreshed without touching the lists the entry holds.

On the accessor, the method takes Object like its neighbours, checks it for null in the same way, and casts to CacheEntry11. Data that is neither shape fails with a ClassCastException, as the cast to SingleEntry in getFetchedAt already does. The method is not part of Adapter.Builder, and its class comment should say so, so that nobody expects other accessors to offer it. The existing readers keep their bodies. The one compatibility point is the abstract method: a subclass elsewhere would stop compiling. The class comment speaks of only two nested subclasses here, so there is probably no other, but a quick search should confirm it.

Tests should fix the boundary first: a time equal to the cutoff, one below it and one above it, for both shapes. Next come the missing cases, meaning a null time, a list of times shorter than the shows, a null list of times, a null items list and a null single item. One collection with a null show in the middle should prove that the show after it is still judged by its own time. Last, the accessor should give the same list as the entry does and reject a foreign object.

@@ -2,6 +2,8 @@
  * Two cached shapes of show data share one abstract base. A collection entry holds a list of items
  * and a list of item fetch times; a single entry holds one item and one item fetch time, both
  * nullable. Each shape carries a feature key of its own variant and an overall fetch time.
+ * Both shapes can list the shows whose own fetch time lies before a cutoff, so that a caller can
+ * refresh only those.
  * Accessor reads kind and fetch times without callers casting, and treats anything that is not a
  * collection entry as single.
  */
@@ -11,9 +13,24 @@
 import java.util.List;
 
 /**
- * Declares no members; only the two nested entry classes extend it here.
+ * Answers which shows are outdated without the caller knowing the entry's shape; only the two
+ * nested entry classes extend it here.
  */
 public abstract class CacheEntry11 {
+
+    /**
+     * Lists the shows whose own fetch time lies before cutoff, in stored order. A show without a
+     * recorded time is listed too, and null shows are left out. The list is new on every call and
+     * never null, so callers may change it freely.
+     *
+     * @param cutoff a moment on the same clock as the stored fetch times
+     */
+    public abstract List<ShowDetails> getItemsFetchedBefore(long cutoff);
+
+    // A show fetched exactly at cutoff is still current; an unknown time counts as outdated.
+    private static boolean isOutdated(Long fetchedAtForItem, long cutoff) {
+        return fetchedAtForItem == null || fetchedAtForItem < cutoff;
+    }
     
     public static final class CollectionEntry extends CacheEntry11 {
         public final FeatureKey.FeatureKeyVariant.FeatureKeyFirstVariant key;
@@ -34,6 +51,31 @@
             this.fetchedAtForItems = fetchedAtForItems;
         }
 
+        /**
+         * Shows and item times are matched by position. A show past the end of the times, or any
+         * show when the times are null, has no recorded time.
+         */
+        @Override
+        public final List<ShowDetails> getItemsFetchedBefore(long cutoff) {
+            ArrayList<ShowDetails> outdated = new ArrayList<>();
+            if (this.items == null) {
+                return outdated;
+            }
+            int timeCount = this.fetchedAtForItems == null ? 0 : this.fetchedAtForItems.size();
+            for (int i = 0; i < this.items.size(); i++) {
+                ShowDetails show = this.items.get(i);
+                // A null show is skipped but keeps its position, so later shows stay matched.
+                if (show == null) {
+                    continue;
+                }
+                Long fetchedAtForItem = i < timeCount ? this.fetchedAtForItems.get(i) : null;
+                if (isOutdated(fetchedAtForItem, cutoff)) {
+                    outdated.add(show);
+                }
+            }
+            return outdated;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -87,6 +129,18 @@
             this.item = item;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItem = fetchedAtForItem;
+        }
+
+        /**
+         * Holds the one item or nothing; a null item always gives an empty list.
+         */
+        @Override
+        public final List<ShowDetails> getItemsFetchedBefore(long cutoff) {
+            ArrayList<ShowDetails> outdated = new ArrayList<>();
+            if (this.item != null && isOutdated(this.fetchedAtForItem, cutoff)) {
+                outdated.add(this.item);
+            }
+            return outdated;
         }
 
         @Override
@@ -136,6 +190,7 @@
      * Reads an entry's shape and fetch times for the extended show store's validator ({@link CachedRepository2},
      * which ServiceFactory5 kind 10 builds from an accessor it calls FetchRepository), as CollectionOrSingleAccessor
      * does for CacheEntry7. No file held this accessor.
+     * Listing the outdated shows is an extra of this class and not part of Adapter.Builder.
      */
     public static final class Accessor implements Adapter.Builder {
         @Override
@@ -165,5 +220,14 @@
             }
             return ((SingleEntry) data).fetchedAt;
         }
+
+        /**
+         * Lists the shows of an entry that were fetched before cutoff, as the entry itself does.
+         * Data that is not a CacheEntry11 fails with ClassCastException.
+         */
+        public List<ShowDetails> getItemsFetchedBefore(Object data, long cutoff) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return ((CacheEntry11) data).getItemsFetchedBefore(cutoff);
+        }
     }
 }
